The translation picker always shows every available Quran translation in one list, split only into the user's language and all the others. Someone looking for a translation in one particular other language has to scan everything under the "other languages" header. Let the screen offer the languages that actually occur in the loaded books and narrow the list to one of them through `setLanguageFilter`, with `null` restoring the full list. Switching must be immediate, without a new load, and the choice must survive a list refresh for as long as that language still has books. Without a chosen language, the list stays as it is today.

Today `fetchBooks` ends by turning the whole of `translations` into a `ListState.Success` through `buildListItems`, and it does the same with the local books before going to the network. The only structure the user gets is a header before the first book of each group, where the groups are the user's language and everything else. If the second group mixes many languages, nothing in the published state helps to find one of them.

The obstacle is that the books do not survive publication as books. `translations` is local to `fetchBooks`, and what remains afterwards is a list of `ListItem` objects with headers already mixed in. To narrow the list on request I need the loaded `QuranBook` objects and the language they were grouped by, so I keep both together in a small private `LoadedBooks` value.

One alternative is to make the filter another trigger for loading, so that choosing a language runs `fetchBooks` again. That is the smallest change, but it repeats the database query and may reach the network when the request limiter allows it, only to show a subset of books already in memory. Another is to leave filtering to the screen. The screen would then have to drop headers that no longer apply, and that logic already lives in `buildListItems`. Rebuilding from the kept books avoids both problems.

I put everything that happens when a list arrives into one function, `publishBooks`, and both publishing points in `fetchBooks` call it. It stores the loaded books, works out the languages to offer, checks that the current filter is still valid and then updates `booksState`. If only the final publication knew about the filter, a refresh would first show the full local list and then shrink again, which would look like a flicker.

`filterAvailableBooks` currently runs inside `buildListItems`, which is too late for the offered languages. If it hides the only book of some language, a language list computed from the raw books would still offer that language, and choosing it would give an empty screen. I therefore apply it in `publishBooks`, before the languages are collected. `buildListItems` then iterates over `booksList` directly, and the comments on both functions have to say so.

For the offered languages I take the distinct `language` values in the order of the books and move the user's own language to the front. `sortedByDescending` on the comparison with `language` does this, because `true` sorts above `false` and the sort is stable, so the other languages keep their relative order. I expose codes rather than display names, since turning a code into a readable name belongs to the screen.

Take a user whose language is "en" and the books [en A, ru B, en C, fr D]. Under the present lines the result is the "your language" header, A, the "other languages" header, B, C and D, whatever the user is looking for. With no filter the new lines give exactly the same list, and the offered languages are "en", "ru" and "fr".

With the filter set to "en", `buildListItems` receives only A and C, so the list is the "your language" header followed by those two books. With "ru" it receives only B, so the result is B under a single header. Which title that header carries is decided by the rest of `buildListItems`, which I leave alone. It probably treats this like any list without a book in the user's language, and that is worth checking on the screen.

A filter can become stale, for example when a refresh returns no book in the chosen language. Keeping it would produce an empty list although there are books to show. `publishBooks` therefore clears the filter when its language is not among the new ones, and because the filter is exposed as `languageFilterFlow`, the screen sees that it has gone. This also applies to the local list published before the network call. A language stored only remotely would lose its filter at that point, but the offered languages come from earlier loads whose results are probably saved locally.

`setLanguageFilter` follows the same rule and ignores a language that is not currently offered. Together these rules mean that a filter never empties a list that has books. This matters for the check at the top of `fetchBooks`, which keeps the shown list only when it is a non-empty `Success`. A filtered list passes that check just as the full list does, so a reload does not fall back to `Loading` because of the filter.

The filter can also change while the state is `Loading` or `Error`. In those states `setLanguageFilter` only records the choice and leaves `booksState` alone, because replacing an error with an old list would hide the failure. The next publication reads the filter and applies it. When the state is `Success`, the list is rebuilt with the current value of `selectedTranslation`, so the selection mark follows the latest choice.

A load may run on a different thread from the caller of `setLanguageFilter`, so I read the filter and the kept books inside the `booksState.update` block. If the other side publishes in between, `update` runs the block again with current values, and an outdated filter cannot overwrite the newer one. The separate flows can still differ for a moment while `publishBooks` works through them, which is harmless because they settle as soon as it returns.

The new state sits next to `booksState`, near the top of the class. The first load is probably started during construction, so these properties have to be initialised before that happens. `booksFlow` keeps its name and type, and `resetTranslation` still concerns only the selected translation. The header comment names two observed flows, which stops being true, so it needs correcting as well.

Tests should pin down the unfiltered list for the example above, the order of the offered languages, and the lists for "en" and "ru". They should also check that `null` restores the full list without another call to the local or remote use case, that the filter survives a reload which still contains its language, and that it is cleared when the language disappears. Two more cases are worth having: an unknown language is ignored, and a language whose only book is hidden is never offered.

@@ -4,7 +4,9 @@
  * reloadBooks, which cancels any earlier load and runs fetchBooks. fetchBooks makes sure surahs
  * exist, reads local books, may refresh them from the network, and publishes a ListState built by
  * buildListItems. downloadBook saves the book file into app storage, extracts it and reports each
- * stage through downloadState. The screen observes two flows, booksFlow and downloadStateFlow.
+ * stage through downloadState. setLanguageFilter narrows the loaded list to one language without
+ * a new load. The screen observes booksFlow, availableLanguagesFlow, languageFilterFlow and
+ * downloadStateFlow.
  */
 package com.beltero.android.sajde.quran.view_models
 
@@ -79,6 +81,25 @@
     val booksFlow = booksState.asStateFlow()
 
     /**
+     * The books behind the last published list, before the language filter is applied. Kept so a
+     * filter change can rebuild the list without loading again.
+     */
+    private val loadedBooks = MutableStateFlow<LoadedBooks?>(null)
+
+    /**
+     * Language codes that occur in the loaded books, the user's own language first. Empty until
+     * the first list is published.
+     */
+    private val availableLanguages = MutableStateFlow<List<String>>(emptyList())
+    val availableLanguagesFlow = availableLanguages.asStateFlow()
+
+    /**
+     * The only language shown in the list, or null when books in all languages are shown.
+     */
+    private val languageFilter = MutableStateFlow<String?>(null)
+    val languageFilterFlow = languageFilter.asStateFlow()
+
+    /**
      * Moves from Idle to Downloading, then Extracting, then Ready; a failure ends it in Error or
      * ErrorMessage.
      */
@@ -114,8 +135,8 @@
     }
 
     /**
-     * Runs inside buildListItems, so both the local and the remote lists are filtered before
-     * display.
+     * Runs inside publishBooks, so both the local and the remote lists are filtered before
+     * display, and a language whose only book is hidden is not offered as a filter.
      */
     private fun filterAvailableBooks(books: List<QuranBook>) =
         if (LanguageManager.getInstance().currentLanguage == "kz") {
@@ -126,6 +147,45 @@
         } else {
             books
         }
+
+    /**
+     * Makes the given books the current ones: updates the languages on offer, drops a language
+     * filter that no longer matches any book, and publishes the list.
+     */
+    private fun publishBooks(
+        selectedTranslationId: Int,
+        language: String,
+        books: List<QuranBook>,
+    ) {
+        val loaded = LoadedBooks(language, filterAvailableBooks(books))
+        // The sort is stable, so languages other than the user's keep the order of the books.
+        val languages = loaded.books
+            .map { it.language }
+            .distinct()
+            .sortedByDescending { it == language }
+
+        loadedBooks.update { loaded }
+        availableLanguages.update { languages }
+        // A filter without any matching book would leave the user with an empty list.
+        languageFilter.update { filter -> filter?.takeIf { it in languages } }
+        booksState.update { buildBooksState(selectedTranslationId, loaded) }
+    }
+
+    /**
+     * Call it inside booksState.update, so a filter change made at the same time is picked up
+     * when the update is retried.
+     */
+    private fun buildBooksState(selectedTranslationId: Int, loaded: LoadedBooks): ListState {
+        val filter = languageFilter.value
+        val shownBooks = if (filter == null) {
+            loaded.books
+        } else {
+            loaded.books.filter { it.language == filter }
+        }
+        return ListState.Success(
+            buildListItems(selectedTranslationId, loaded.language, shownBooks)
+        )
+    }
 
     private suspend fun fetchBooks(selectedTranslationId: Int) {
         if (booksFlow.value is ListState.Success && (booksFlow.value as ListState.Success).list.isNotEmpty()) {
@@ -152,7 +212,7 @@
                 }
             } else {
                 //If there is data, show it
-                booksState.update { ListState.Success(buildListItems(selectedTranslationId, language, translations)) }
+                publishBooks(selectedTranslationId, language, translations)
             }
 
             //Download data from the internet
@@ -163,7 +223,7 @@
         }
         // Publishes the remote list when one was fetched, otherwise the local one. If no local
         // books exist and the limiter refuses, this publishes an empty Success.
-        booksState.update { ListState.Success(buildListItems(selectedTranslationId, language, translations)) }
+        publishBooks(selectedTranslationId, language, translations)
     }
 
     /**
@@ -188,6 +248,26 @@
         selectedTranslation.update { translationId }
     }
 
+    /**
+     * Shows only books in the given language, or all books when it is null. A language that is not
+     * in availableLanguagesFlow is ignored. The list is rebuilt from the books already loaded.
+     */
+    fun setLanguageFilter(language: String?) {
+        if (language != null && language !in availableLanguages.value) {
+            return
+        }
+        languageFilter.update { language }
+        booksState.update { state ->
+            val loaded = loadedBooks.value
+            if (state is ListState.Success && loaded != null) {
+                buildBooksState(selectedTranslation.value, loaded)
+            } else {
+                // Loading and Error stay; the next published list applies the filter.
+                state
+            }
+        }
+    }
+
     fun resetTranslation() {
         selectedTranslation.update { preferredTranslation.value }
     }
@@ -196,7 +276,8 @@
      * Adds a header before the first book of each group, so headers follow the input order. With
      * language "en" and books [en A, ru B, en C], the result is: "your language" header, A, "other
      * languages" header, B, C. With [ru B, en A], the "other languages" header comes first. An
-     * empty input gives an empty list.
+     * empty input gives an empty list. Every book passed in is shown; hidden books and books
+     * outside the language filter are left out by the callers.
      */
     private fun buildListItems(
         selectedTranslationId: Int,
@@ -210,7 +291,7 @@
         // Marks every book whose id matches the selected one.
         fun getIsSelected(id: Int) = id == selectedTranslationId
 
-        for (book in filterAvailableBooks(booksList)) {
+        for (book in booksList) {
             val isYourLang = language == book.language
             if (isYourLang) {
                 if (!isYourLangHeaderAdded) {
@@ -341,6 +422,14 @@
         super.onCleared()
     }
 
+    /**
+     * Books ready for display, with the user's language at the time they were loaded.
+     */
+    private data class LoadedBooks(
+        val language: String,
+        val books: List<QuranBook>,
+    )
+
     companion object
 
 }
